PlayerAgent keeps six listener lists and handles them the same way six times over. Each setter repeats the same "add only if not already there" check, and each notification loop spells out its own typed copy of the list before iterating. Adding a seventh kind of event, or changing how registration or notification copies work, means editing six near-identical spots and hoping they stay in step. The bookkeeping should be written once and shared. Registration, notification order and the protection against listeners changing the lists mid-notification must all behave exactly as they do now.

The agent tells its listeners about six kinds of event: preparing, prepared, started, paused, completed and error. Each kind has its own ArrayList, its own setter and its own notification loop. The setters all have the same body. They check whether the list already contains the listener and add it if not. The loops all follow one pattern too. Each builds a fresh ArrayList typed to its listener interface from the field, then calls the one method on every element. The only things that differ between the six copies are the element type, the field name and the callback name.

The copies are not accidental. Each loop iterates over a snapshot rather than the field itself. A listener that reacts to an event by calling removeListener on itself, or by registering another listener, would otherwise change the list while the loop walks it. ArrayList's iterator would then throw a ConcurrentModificationException. That guarantee is currently spread across six separate expressions. Someone adding a loop who forgets it, or writes the generic type wrong, gets no help from the rest of the class.

I want both patterns expressed once. For registration, a private static generic method that takes an ArrayList<T> and a T can do the contains check and the add. Each public setter then becomes a single call. For notification, a private static generic method can return a copy of any ArrayList<T>. Each loop then reads like "for each listener in a snapshot of the list". The element type is inferred from the field, so the spelled-out type arguments go away, and the reason for copying is stated once in that method's comment.

The code suggests a bigger alternative: collapse the six lists into one list of Object and dispatch with instanceof. I am rejecting it because it changes behaviour. MiniPlayerView implements five of the interfaces. A component like MediaPlayerTopView implements only OnPreparingListener, and others implement several. Today an object hears an event only if it was registered through that event's setter. Implementing the interface alone is not enough. A single list would start delivering events the caller never asked for. It would also change removeListener, which today removes the object from each list independently.

I also considered a generic notify helper with a small callback interface. Without lambdas in this code's style, each call site would need an anonymous class. That is longer than the loop it replaces, so keeping the for-each loops and sharing only the snapshot is the honest simplification.

Nothing public changes. The six setter names and signatures, the listener interfaces and removeListener stay as they are. Callers keep compiling and keep getting what they get today. MiniPlayerView registers itself for prepared, started, paused, completed and error. MediaControllerView and MediaPlayListController use their own subsets. The Javadoc on setOnPreparingListener says the setters add a listener only once. That stays true, because every setter goes through the shared registration method, so the comment needs no change. The order in which listeners are called also stays the same. The snapshot preserves insertion order just as the typed copy constructor did.

Take an example. A view registers itself twice as an OnStartedListener. The first call adds it and the second finds it already present. Under the present code the list ends with one entry. Under the new code the shared method does the same contains check, so it still has exactly one entry. When start() runs, that view's onStarted is called once in both versions.

A second example: an error listener that calls removeListener(this) from inside onError. Today the loop in onError iterates over new ArrayList<OnErrorListener>(mErrorListeners). The removal only touches the field, so the loop finishes, every listener registered at the moment of the error hears it once, and the removed one hears nothing later. With the shared snapshot the loop iterates over a copy made the same way, so the outcome is identical. The same holds for a preparing listener that registers a new preparing listener during play(program). The newcomer is not called for this event but is called for the next one, exactly as now.

A null listener is also worth a thought. The current setters would call contains(null) and add(null), and the shared method does the same. Any resulting NullPointerException surfaces in the same notification loop it does today. I am not adding a guard, since that would be a behaviour change the task does not ask for.

A test should pin down three things. Registering the same listener twice through any setter leaves one callback per event. A listener removing itself during notification neither throws nor stops later listeners in that round. An object registered only through one setter hears only that event, even if it implements other listener interfaces. These checks cover exactly the properties the refactor must keep, and they would catch the single-list design I rejected.

@@ -78,7 +78,7 @@
 		mPlayer.setOnPreparedListener(this);
 		mPlayer.setOnCompletionListener(this);
 		mPlayer.setOnErrorListener(this);
-		for (OnPreparingListener listener : new ArrayList<OnPreparingListener>(mPreparingListeners)) {
+		for (OnPreparingListener listener : snapshot(mPreparingListeners)) {
 			listener.onPreparing();
 		}
 		try {
@@ -122,7 +122,7 @@
 			play(mProgram);
 		} else if (mPlayer.isPlaying()) {
 			mPlayer.pause();
-			for (OnPausedListener listener : new ArrayList<OnPausedListener>(mPausedListeners)) {
+			for (OnPausedListener listener : snapshot(mPausedListeners)) {
 				listener.onPaused();
 			}
 		} else {
@@ -209,7 +209,7 @@
 
 	private void start() {
 		mPlayer.start();
-		for (OnStartedListener listener : new ArrayList<OnStartedListener>(mStartedListeners)) {
+		for (OnStartedListener listener : snapshot(mStartedListeners)) {
 			listener.onStarted();
 		}
 	}
@@ -217,7 +217,7 @@
 	@Override
 	public void onPrepared(MediaPlayer player) {
 		mPrepared = true;
-		for (OnPreparedListener listener : new ArrayList<OnPreparedListener>(mPreparedListeners)) {
+		for (OnPreparedListener listener : snapshot(mPreparedListeners)) {
 			listener.onPrepared();
 		}
 		// Playback starts on its own, after the prepared listeners have run.
@@ -228,7 +228,7 @@
 	public void onCompletion(MediaPlayer player) {
 		// Completion does not advance to the next programme; mPrepared stays true, so play() can
 		// start the same player again.
-		for (OnCompletedListener listener : new ArrayList<OnCompletedListener>(mCompletedListeners)) {
+		for (OnCompletedListener listener : snapshot(mCompletedListeners)) {
 			listener.onCompleted();
 		}
 	}
@@ -236,7 +236,7 @@
 	@Override
 	public boolean onError(MediaPlayer player, int what, int extra) {
 		mPrepared = false;
-		for (OnErrorListener listener : new ArrayList<OnErrorListener>(mErrorListeners)) {
+		for (OnErrorListener listener : snapshot(mErrorListeners)) {
 			listener.onError(what);
 		}
 		// Returning true tells MediaPlayer the error was handled, so it does not also call
@@ -249,39 +249,44 @@
 	 * list.
 	 */
 	public void setOnPreparingListener(OnPreparingListener listener) {
-		if (!mPreparingListeners.contains(listener)) {
-			mPreparingListeners.add(listener);
-		}
+		addOnce(mPreparingListeners, listener);
 	}
 
 	public void setOnPreparedListener(OnPreparedListener listener) {
-		if (!mPreparedListeners.contains(listener)) {
-			mPreparedListeners.add(listener);
-		}
+		addOnce(mPreparedListeners, listener);
 	}
 
 	public void setOnStartedListener(OnStartedListener listener) {
-		if (!mStartedListeners.contains(listener)) {
-			mStartedListeners.add(listener);
-		}
+		addOnce(mStartedListeners, listener);
 	}
 
 	public void setOnPausedListener(OnPausedListener listener) {
-		if (!mPausedListeners.contains(listener)) {
-			mPausedListeners.add(listener);
-		}
+		addOnce(mPausedListeners, listener);
 	}
 
 	public void setOnCompletedListener(OnCompletedListener listener) {
-		if (!mCompletedListeners.contains(listener)) {
-			mCompletedListeners.add(listener);
-		}
+		addOnce(mCompletedListeners, listener);
 	}
 
 	public void setOnErrorListener(OnErrorListener listener) {
-		if (!mErrorListeners.contains(listener)) {
-			mErrorListeners.add(listener);
-		}
+		addOnce(mErrorListeners, listener);
+	}
+
+	/**
+	 * Adds the listener to the list unless it is there already.
+	 */
+	private static <T> void addOnce(ArrayList<T> list, T listener) {
+		if (!list.contains(listener)) {
+			list.add(listener);
+		}
+	}
+
+	/**
+	 * A copy to notify from, so a listener that sets or removes listeners while being told does
+	 * not disturb the loop; listeners keep the order they were set in.
+	 */
+	private static <T> ArrayList<T> snapshot(ArrayList<T> list) {
+		return new ArrayList<T>(list);
 	}
 
 	/**
